When the sun shovel digs up a plant, every sun item drops at the integer block coordinates it is given, which is the corner of the block, not its middle. The drops end up against the block's edge, away from where the plant stood. Callers should be able to ask, through the dependency map, for the drops to land in the horizontal centre of that block. Callers that do not ask must keep getting exactly today's behaviour, with no new error output for the missing option. That covers the shovel item and the existing test.

The procedure receives a dependency map and checks five keys in order: entity, x, y, z and world. It casts the coordinates to int and then runs nine independent instanceof branches, one per plant class. Each matching branch removes the entity through the entity's own world. On the server it then spawns a fixed number of sun items. Every one of those item entities is built as new EntityItem(world, x, y, z, ...), using the int block coordinates directly.

This is where the awkwardness comes from. An integer block coordinate names the block's minimum corner, and the comment in the first branch says as much. So a shovelled plant's payout appears at one edge of the block, not where the plant stood. Nothing in the procedure lets a caller choose otherwise. Every branch hardcodes the same three ints.

What I want is an optional dependency named centered. When it is the boolean true, the drops spawn at the horizontal middle of the block. Callers have to write this key name into the map themselves, so the name is part of the feature. When the key is absent or anything other than Boolean.TRUE, the drops spawn exactly where they do now.

I read the flag with Boolean.TRUE.equals(dependencies.get("centered")). That way a missing key, a null and a stray non-Boolean value all fall back to the old behaviour without a cast exception. It is deliberately not added to the chain of required checks. Those checks print an error and return early, and the shovel item and the test both call the procedure without this key. A new required check would break them and change the stderr text the test captures. An optional key needs no message at all.

Once the world is read, I compute three doubles: dropX, dropY and dropZ. dropX and dropZ take x + 0.5 and z + 0.5 when centered is set, and the plain ints otherwise. dropY stays at y in both cases. The y coordinate is the floor of the block the plant occupies, and lifting the items half a block would only make them fall. Centring on x and z is the part that moves the sun under the plant's former position.

Every EntityItem construction then takes dropX, dropY, dropZ instead of x, y, z. The EntityItem constructor already takes doubles; today the ints are only widened on the way in. So passing doubles changes nothing about which constructor runs. With the flag off, the values are numerically identical to the old ones.

I also considered collapsing the nine loops into one helper that spawns a given count of a given item. That would remove a lot of repetition. But it means guessing how to pass the two sun items generically, and it goes beyond what this option needs. The per-branch counts, the separate if blocks, the removal call and the item types all stay untouched. The MCreatorTwinSunflower branch still drops MCreatorSun and the others MCreatorSunonground. Only the spawn position changes.

The edits land in several places. The header comment currently says the drops fall at the given block coordinates, and the method's Javadoc lists only the five expected keys. Both need a sentence about the optional key. The new declarations go right after the world is read. Each of the nine EntityItem lines switches to the new doubles. The comment in the first branch claims every drop spawns at the integer block coordinates, at the corner. That becomes false when centered is set, so I reword it to describe both cases.

Here are two examples. Take x = 3, y = 64, z = -7 with an entity matching MCreatorSunflower and no centered key. Today the server spawns two MCreatorSunonground items at (3.0, 64.0, -7.0). Afterwards it spawns them at the same (3.0, 64.0, -7.0). Now put centered = true in the map. The two items appear at (3.5, 64.0, -6.5). The block at z = -7 spans from -7 to -6, so -6.5 is its middle. Adding 0.5 is correct for negative coordinates as well, because the int already names the block's lower bound.

There are a few edge cases. A centered value of Boolean.FALSE, a string "true" or the integer 1 all behave as absent. Only the real Boolean.TRUE opts in, which matches how the other dependencies are expected to arrive as properly typed objects. The flag is read after all five required checks pass. So an early return for a missing entity or coordinate still prints the same message, and nothing is read or computed before it. On the client, the loops still spawn nothing, because the position is only used inside the existing server check.

The shovel item passes its own dependency map into this procedure. That map probably does not contain centered today. If so, the shovel keeps dropping at the corner until someone decides to set the key there. That would be a separate change in that class, and I leave it for later rather than changing the shovel's behaviour silently here.

A test should pin down both modes at the spawn positions. Without the key, items appear at exactly the integer coordinates and nothing is printed to stderr. With centered set to true, x and z move by 0.5 and y does not. A further case should pass a non-Boolean value and confirm it is treated as off. A negative coordinate is worth including to show the centre lands inside the right block. The existing stderr expectations for missing required keys should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes a plant entity of a listed type from the world and, on the server, drops a fixed number
- * of sun items at the given block coordinates. It first checks that all five dependencies are
+ * of sun items at the given block coordinates, or at the horizontal centre of that block when the
+ * optional centered dependency is true. It first checks that all five required dependencies are
  * present. Each plant class has its own drop count and item.
  */
 package net.mcreator.plants_vs_zombies_mod;
@@ -20,7 +21,9 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world; the first missing or null key prints an error
-	 * and returns before anything is removed or dropped.
+	 * and returns before anything is removed or dropped. The optional key centered, when it holds
+	 * Boolean.TRUE, moves every drop to the horizontal centre of the block; a missing key or any
+	 * other value keeps the drops on the block corner and prints nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,6 +53,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Drops spawn on the block corner unless the caller asks for the horizontal centre; the
+		// height stays at y either way, which is the floor of the block the plant stood in.
+		boolean centered = Boolean.TRUE.equals(dependencies.get("centered"));
+		double dropX = centered ? x + 0.5 : x;
+		double dropY = y;
+		double dropZ = centered ? z + 0.5 : z;
 		// Each plant type has its own independent if rather than an else-if, so an entity matching
 		// several listed classes would be removed and paid out once per matching branch. Drop
 		// counts: MCreatorPeashooter 4, MCreatorSunflower 2, MCreatorIcePeashooter 7,
@@ -63,9 +72,9 @@
 				// The client check sits inside the loop, so on the client the loop makes its four
 				// passes without spawning anything; only the server creates the item entities.
 				if (!world.field_72995_K) {
-					// Every drop spawns at the same integer block coordinates, which is the corner
-					// of that block.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSunonground.block, 1));
+					// Every drop spawns at the same position: the corner of the block by default,
+					// or the horizontal centre of that block when centered is set.
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSunonground.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -75,7 +84,7 @@
 			entity.field_70170_p.func_72900_e(entity);
 			for (int index1 = 0; index1 < 2; index1++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSunonground.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSunonground.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -85,7 +94,7 @@
 			entity.field_70170_p.func_72900_e(entity);
 			for (int index2 = 0; index2 < 7; index2++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSunonground.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSunonground.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -95,7 +104,7 @@
 			entity.field_70170_p.func_72900_e(entity);
 			for (int index3 = 0; index3 < 8; index3++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSunonground.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSunonground.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -105,7 +114,7 @@
 			entity.field_70170_p.func_72900_e(entity);
 			for (int index4 = 0; index4 < 2; index4++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSunonground.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSunonground.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -115,7 +124,7 @@
 			entity.field_70170_p.func_72900_e(entity);
 			for (int index5 = 0; index5 < 4; index5++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSunonground.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSunonground.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -125,7 +134,7 @@
 			entity.field_70170_p.func_72900_e(entity);
 			for (int index6 = 0; index6 < 4; index6++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSunonground.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSunonground.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -136,7 +145,7 @@
 			// This branch drops six items, against four in the plain MCreatorPeashooter branch.
 			for (int index7 = 0; index7 < 6; index7++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSunonground.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSunonground.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -148,7 +157,7 @@
 				if (!world.field_72995_K) {
 					// This branch drops MCreatorSun items, while every other branch drops
 					// MCreatorSunonground.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSun.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorSun.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
